The home screen's banner area looks like a carousel, but it never moves on its own. Once the banners for the city have loaded, the seller only sees the first one unless they swipe. Most sellers never swipe, so the later banners go unseen.

The banners should turn by themselves at a steady pace and wrap from the last back to the first. They should hold still while the seller is dragging them, and stop whenever the home screen is not in front. Nothing should run when there is only one banner, or when only the static fallback image is shown.

Today the 10044 branch of handleMsg builds the banner pager from the LunboPicBeanResp. It sets one dot per banner on flowIndicator_shouye, sizes home_top_vp to a 640:150 ratio of the screen width, and wraps it in a GoodImgViewPage. It then attaches a TabPageIndicator whose page-change listener moves the dot and calls viewPage.setCurrentItem. Every page change therefore comes from the user's finger. onPageScrolled and onPageScrollStateChanged are both empty, and nothing in the class ever calls setCurrentItem on home_top_vp. That is why the carousel is static. The missing piece is a timer that advances the pager and knows when to hold off.

I want a dedicated android.os.Handler owned by the activity for this, with a Runnable that reposts itself. The inherited handler is where server replies arrive. Mixing a periodic task into it would tie the carousel to handleMsg's message codes, and I only know that field by the way it is passed to the API classes. A separate Handler created in a field initializer runs on the main looper, because the activity is constructed on the main thread. Only Handler needs importing; Message is already imported from android.os. Removing its callbacks stops the carousel.

The runnable computes the next page as (getCurrentItem() + 1) % bannerCount. It calls home_top_vp.setCurrentItem(next, next != 0), so normal steps slide and the wrap from the last page to the first jumps without animation. A smooth wrap would sweep back across every page, which looks like a glitch. With three banners sitting on page 1 the next turn goes to 2 with animation, and from 2 it goes straight to 0. The existing listener already feeds the page position directly into flowIndicator_shouye.setSeletion and viewPage.setCurrentItem. So GoodImgViewPage's adapter very probably has exactly one page per banner, and the modulo over the list size is the right bound. That still has to be checked against GoodImgViewPage. TabPageIndicator probably installs itself as the pager's listener and forwards to the one set here. A programmatic turn then reaches onPageSelected as well, and the dots follow the automatic turns with no extra code.

Three pieces of state decide whether a turn may happen. The first is bannerCount, the number of loaded banners. It stays 0 while the static shouye_lunbo background is shown, and the carousel only runs with two or more. The second is bannerDragging, set while the finger holds the pager. The third is bannerVisible, true between onResume and onPause. The runnable checks all three before moving and simply does not repost when any of them says no. Stopping becomes safe even if a removeCallbacks is missed somewhere. A single banner (count 1) never schedules anything, so the lone dot stays put and there are no pointless page changes.

Starting always removes any pending callback first and then posts one fresh delay of BANNER_INTERVAL, 4000 milliseconds. A restart therefore never stacks two timers, and the next turn always comes a full interval after whatever caused the restart. Stopping is just removeCallbacks. I keep both as small private methods, because they are called from the reply handler, the scroll listener and the lifecycle methods.

Drag handling goes into the currently empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. SCROLL_STATE_IDLE restarts it, but only if bannerDragging was set. Without that check, every automatic turn would also end in IDLE and restart the timer. That would only reset a delay the runnable has just posted, so it would be harmless, but it would be muddled. With the check, a user drag passes through dragging, settling and idle and ends in exactly one restart, so the seller gets a full interval to look at the banner they swiped to. The parameter is renamed from arg0 to state so the comparisons read plainly. onPageScrolled stays empty.

Lifecycle is the other half. onResume already rebuilds the grid on every return to the screen. After that it now marks bannerVisible and starts the carousel. A new onPause clears the flag and stops it. HomeActivity is hosted as tab content through an intent from the tabs screen, and switching tabs probably pauses the embedded activity. The carousel should then stop while another tab is showing and resume when the seller comes back. A new onDestroy removes any pending callback before calling super, so no turn can fire against a finished activity or its detached pager. Both overrides call super, because BaseActivity may do its own work there.

The 10044 reply can arrive before or after onResume, since the request is sent from onCreate. When the reply sets up the pager it records bannerCount, clears bannerDragging, and calls start after the listener is attached. If the screen is already in front the timer starts there. If not, the bannerVisible check holds it back and the start in onResume picks it up once bannerCount is known. Either order ends with one running timer.

The fallback path currently appears three times with the same two lines: hide flowIndicator_shouye and set the shouye_lunbo background on home_top_vp. It runs for a null response, for an empty list, and in the shared 10045/7154 case. Each of those now also has to zero bannerCount and stop the timer, so a stale count can never drive the runnable over a pager with no banner adapter. Rather than copy four lines into three places, I gather them into one private helper and call it from all three. What the seller sees in those cases stays exactly as before: progress dialog dismissed, dots gone, static background. The comments above 10044 and above 10045/7154 stay accurate as written.

Another way would be an infinite adapter with a very large page count so the pager never needs a wrap jump. But GoodImgViewPage owns the adapter, and the listener's direct use of position for the dots assumes a zero-based index per banner. Changing that would reach well past this screen. A Timer or a background thread is also out, because page changes must happen on the main thread and a Handler gives that for free.

The class header comment describes the home screen's parts, including the banner carousel. I extend it with a sentence saying that more than one loaded banner turns by itself while the screen is in front and pauses while the user drags it, so the overview stays true.

A few edge cases remain. If the seller drags and the activity is paused mid-drag, bannerDragging may stay true. onPause already stops the timer, and on return the first completed drag clears the flag. It could also hold the carousel until the next drag, and that is acceptable. It is also the reason the success branch of 10044 clears the flag whenever a new pager is built. Nothing here touches the grid, the title badge, the user refresh or the request parameters sent to the server.

A test on the Robolectric setup that the home test already uses should pin down three things. First, it should feed a 10044 message with three banners, advance the main looper by the interval, and expect home_top_vp on page 1, then on page 0 after three intervals. Second, after a pause, advancing the looper should leave the page unchanged. Third, a response with one banner or an empty list should never move the pager, and the empty case should still show the static background with the dots hidden.

@@ -5,7 +5,8 @@
  * with setGVData, fills city_id and then requests banners for that city. onResume re-reads the
  * user, requests fresh user data and the message count, and rebuilds the grid. Server replies come
  * back through the inherited handler into handleMsg, and grid taps go to onItemClick, which maps a
- * tile position to a screen for the current type.
+ * tile position to a screen for the current type. Once more than one banner has loaded, the
+ * carousel turns by itself while the screen is in front and pauses while the user drags it.
  */
 package com.melladex.hsygseller.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -103,6 +105,41 @@
 
 	private LinearLayout lay_home;
 
+	/**
+	 * Time in milliseconds that each banner stays before the carousel turns to the next one.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Number of banners in the pager, or 0 while the static shouye_lunbo background is shown.
+	 * The carousel only turns by itself when there are at least two.
+	 */
+	private int bannerCount;
+	/**
+	 * Set while the user is dragging the pager, so that an automatic turn never fights the finger.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * Set between onResume and onPause; a screen that is not in front does not turn its banner.
+	 */
+	private boolean bannerVisible;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the pager one page on and posts itself again. After the last banner it jumps back to
+	 * the first without the sliding animation, so it does not sweep back across every page.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bannerCount < 2 || bannerDragging || !bannerVisible) {
+				return;
+			}
+			int next = (home_top_vp.getCurrentItem() + 1) % bannerCount;
+			home_top_vp.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,6 +284,9 @@
 		// The grid is rebuilt each time because the user, and so the type and tile set, may have
 		// changed since onCreate.
 		setGVData();
+		// The banner carousel only turns while this screen is in front; onPause stops it again.
+		bannerVisible = true;
+		startBannerAutoPlay();
 	}  
 
 	private void addGVOnclicked() {
@@ -338,6 +378,9 @@
 					// The dot indicator gets one dot per banner, and the page index later selects
 					// the dot.
 					flowIndicator_shouye.setCount(listLunBo.size());
+					// The carousel turns by itself only when there is more than one banner.
+					bannerCount = listLunBo.size();
+					bannerDragging = false;
 
 					List<GoodsImgBean> goodsImg = new ArrayList<GoodsImgBean>();
 					for (int i = 0; i < listLunBo.size(); i++) {
@@ -367,18 +410,24 @@
 						public void onPageScrolled(int arg0, float arg1, int arg2) {
 						}
 						@Override
-						public void onPageScrollStateChanged(int arg0) {
+						public void onPageScrollStateChanged(int state) {
+							// A drag holds the carousel; once the pager settles after the drag the
+							// wait starts again from a full interval.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								bannerDragging = true;
+								stopBannerAutoPlay();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+								bannerDragging = false;
+								startBannerAutoPlay();
+							}
 						}
 					});
+					startBannerAutoPlay();
 				}else {
-					flowIndicator_shouye.setVisibility(View.GONE);
-					home_top_vp.setBackgroundResource(R.drawable.shouye_lunbo);
+					showStaticBanner();
 				}
 			} else {
-
-				flowIndicator_shouye.setVisibility(View.GONE);
-				home_top_vp.setBackgroundResource(R.drawable.shouye_lunbo);
-
+				showStaticBanner();
 			}
 			break;
 		// Neither case reads msg.obj; both just drop the progress dialog and fall back to the
@@ -387,8 +436,7 @@
 		case 7154:
 
 			dismissProgressDialog();
-			flowIndicator_shouye.setVisibility(View.GONE);
-			home_top_vp.setBackgroundResource(R.drawable.shouye_lunbo);
+			showStaticBanner();
 
 			break;
 		// The server copy of the user replaces the local one and city_id is recomputed from it.
@@ -783,6 +831,48 @@
 	 */
 	private GetBalancePayPwdPop pop;
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the carousel while another screen or tab is in front; onResume starts it again.
+		bannerVisible = false;
+		stopBannerAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending turn so the handler does not run against a finished screen.
+		stopBannerAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the timer for the next automatic banner turn, always from a full interval. Does
+	 * nothing with fewer than two banners, while the screen is not in front or while a drag is in
+	 * progress.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (bannerCount > 1 && bannerVisible && !bannerDragging) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Falls back to the static shouye_lunbo background with no dot indicator, and keeps the
+	 * carousel from turning because there are no banners to turn.
+	 */
+	private void showStaticBanner() {
+		bannerCount = 0;
+		stopBannerAutoPlay();
+		flowIndicator_shouye.setVisibility(View.GONE);
+		home_top_vp.setBackgroundResource(R.drawable.shouye_lunbo);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back presses go to the base class's exitBy2Click instead of the default, which would
 		// finish the activity.
